Long function names do not respect the tile they are drawn in. With centered alignment a wide name is painted across the two counts beside it, and with left alignment it runs into the available count or off the right edge, so both become hard to read. A name should stay inside its tile and clear of the counts in its row, shrinking moderately first and being visibly shortened only after that, down to a bare sign that a name is there. Whenever a name is shortened, hovering over the tile should reveal it in full. Names that already have enough room should look as they do now.

The name is painted without any regard to how wide it is. Its font size is halfOfFontHeight / 2, so it depends on the height of the count font alone, and the text goes to drawText whole. A short name looks fine at that size, while a long one simply carries on over whatever lies beside it.

Under CENTER the name is placed at half the width minus half its own width, and vertically in the middle, which is the row where the two counts sit as well. Under LEFT it starts at offset + border and shares the bottom row with the available count in alarm mode. Nothing in either branch compares the name with its neighbours, so the overlap follows from the geometry.

Take CENTER, a tile 200 wide, and counts that are 40 pixels wide each. The first count covers 12 to 52, the second 148 to 188. A name 120 pixels wide is painted from 40 to 160 today, so it covers 12 pixels of each count. With a gap of offset on both sides the room is 57 to 143, or 86 pixels. If the name starts at size 12 and its width shrinks roughly in proportion, it is about 80 wide at size 8 and lands at 60 to 140, clear of both.

LEFT fails in the same way. With a width of 200 and an available count 20 pixels wide, the count starts at 173. A 190-pixel name starting at 7 ends at 197 and runs straight through it. Under the new rule the name may reach 168, so it has 161 pixels. A name 300 wide at size 12 is still about 200 wide at size 8, so shrinking alone cannot save it and it has to be cut.

That gives the order of measures: keep the present size if the name fits, otherwise go down one size at a time to a floor of 8, and only then drop characters from the end and append three dots. Shrinking without a floor would end in unreadable specks, and cutting straight away would throw away letters that a slightly smaller font could still show. If the usual size is already below the floor, I start from that size and never enlarge the name to reach it.

I considered clipping the name at the edge of its room. It is less code, but a clipped name can look complete when it is not, and the reader has no cue that something is missing. Wrapping onto a second line is another option, but under LEFT the name grows upwards from the bottom and could meet the big counts. Dots are the clearest signal within a single row.

Under CENTER I do not want to recentre every name in the gap between the counts, because that would move names that look right now. So the position is still computed from the tile's middle and only then held within the room. If the first count is 80 wide and the second 20, the room is 97 to 163; a 60-pixel name that sits at 70 today, on top of the first count, moves to 97 and keeps its size. A name that already clears both neighbours by the gap stays where it is.

To know the room I need the right end of the first count and the left start of the second one. The first is the drawn x plus the measured width. The second depends on whether the count is drawn at all; when it is hidden, the room extends to the frame, less the gap. At present the hide settings are tested once for onlyOneNumber and again around each drawText for the second count. I let onlyOneNumber decide both, so the room for the name cannot disagree with what is painted. Choosing the hide setting by isAlarm gives the same answer as the two separate tests.

The available count is drawn in the name's font today. If it followed the name down in size, its appearance would depend on how long the name is, which is odd for a number people compare between tiles. So it keeps the size derived from the count font, and only the name gets a smaller one. It also has to be painted before the name, because under LEFT its start limits the name. Where the two stand clear of each other, swapping the order makes no visible difference.

There is one extreme left. With large counts under CENTER the gap may be narrower than the three dots, or there may be none at all. I still draw the dots then, at the left end of the room, even though they may touch a count. Drawing nothing would hide the fact that there is a name to look up. I also treat negative room as zero, so that an empty name still counts as fitting and does not turn into dots.

The full name belongs in the canvas's tool tip, and only while the name is cut, since a tip that repeats fully readable text is noise. Painting is the only place that knows whether the name was cut, so the tip is set from there, and it is cleared when the name fits again or when there is no status. I compare it with the current tip first, so repeated paints do not keep resetting a tip that is being shown. SWT treats an ampersand in a tool tip as a mnemonic marker, so the name needs its ampersands doubled to read correctly.

Cutting characters has a small trap: a cut in the middle of a surrogate pair leaves half a character before the dots. Skipping any cut that would end on a high surrogate avoids that cheaply. The fonts made while shrinking are released at every step, as the count font is before the name is painted, and a name that fits costs no shrinking steps. Very large tiles with very long names create a few dozen short-lived fonts per paint, which I accept here.

Callers need nothing new. FunctionView builds an entry, hands it a status and colors and disposes of it, and all of those signatures stay as they are. What it will notice is on the screen only: smaller or shortened names where they overlapped or came closer than the gap, names shifted off a wide count under CENTER, and a tool tip on tiles with a shortened name.

Tests should fix the outcomes and not exact pixels, since font metrics differ between platforms. I would paint a tile with a short name and expect no tool tip, then give it a very long name and expect the tip to equal that name, then return to the short name and to a null status and expect the tip to be gone. A long name containing an ampersand should give a doubled one. Both alignments deserve this, in alarm mode and outside it, and with the second count hidden, because not every combination leaves the name the same amount of room.

@@ -5,7 +5,9 @@
  * replaces its field and calls canvas.redraw, which runs the inner paint listener. The listener
  * paints everything into an offscreen image and copies it to the canvas in one drawImage call.
  * Layout, font size and which counts are hidden come from static settings in FeedbackController,
- * while the theme is read once at construction.
+ * while the theme is read once at construction. A function name too wide for the room its tile
+ * leaves is drawn smaller and, below a smallest size, cut short; the canvas tool tip then carries
+ * the full name.
  */
 package de.jaldavo.monitor.view.feedback.view.functions;
 
@@ -15,6 +17,8 @@
 import de.jaldavo.monitor.view.utils.ETheme;
 import de.jaldavo.monitor.view.utils.ResourceHelper;
 import de.jaldavo.monitor.view.utils.ThemeManager;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -43,6 +47,18 @@
 	 * Frame width in pixels; also used as an inset for every piece of text.
 	 */
 	private static int border = 2;
+	/**
+	 * Font of the function name and of the available count below the big counts.
+	 */
+	private static final String NAME_FONT = "Calibri Light"; //$NON-NLS-1$
+	/**
+	 * Smallest size a function name is shrunk to before it is cut short.
+	 */
+	private static final int MIN_NAME_FONT_SIZE = 8;
+	/**
+	 * Ends a function name that was cut short.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private FunctionStatus status;
 	private Color background;
@@ -197,17 +213,22 @@
 				break;
 			}
 
-			// Without a status only the empty framed box is painted.
+			// Without a status only the empty framed box is painted, and no tool tip is needed.
+			boolean nameCut = false;
 			if (status != null) {
-				paintNumbers(e, gcImage);
-			}
+				nameCut = paintNumbers(e, gcImage);
+			}
+			updateToolTip(nameCut ? status.getFunction() : null);
 
 			e.gc.drawImage(image, 0, 0);
 			image.dispose();
 			gcImage.dispose();
 		}
 
-		private void paintNumbers(PaintEvent e, GC gcImage) {
+		/**
+		 * Paints all texts of the tile and returns true if the function name had to be cut short.
+		 */
+		private boolean paintNumbers(PaintEvent e, GC gcImage) {
 			final int width = getBounds().width;
 			final int height = getBounds().height;
 
@@ -251,15 +272,10 @@
 			// vertically.
 			final int halfOfFontHeight = gcImage.getFontMetrics().getHeight() / 2;
 
-			boolean onlyOneNumber = false;
+			// Decides about the slash and the second count alike, so the room left for the name
+			// always matches what is drawn.
+			final boolean onlyOneNumber = isAlarm ? FeedbackController.HIDE_FEEDBACK_NO : FeedbackController.HIDE_NO_AVAILABILITY;
 			int widthSlash = gcImage.stringExtent("/").x; //$NON-NLS-1$
-
-			if (isAlarm && FeedbackController.HIDE_FEEDBACK_NO) {
-				onlyOneNumber = true;
-			}
-			if (!isAlarm && FeedbackController.HIDE_NO_AVAILABILITY) {
-				onlyOneNumber = true;
-			}
 
 			// With the second count hidden, no slash space is reserved.
 			if (onlyOneNumber) {
@@ -273,9 +289,9 @@
 				gcImage.setForeground(foregroundYes);
 			}
 			String tmp = Integer.toString(isAlarm ? status.getFeedbackYes() : status.getAvailable());
+			final int yesWidth = gcImage.stringExtent(tmp).x;
 
 			int x = 0;
-			int y = 0;
 
 			// Under LEFT the yes count ends just left of the slash gap; for width 200, slash width
 			// 10 and text width 30, x is 100 - 10 - 30 = 60, and with one number only x is 100 -
@@ -285,13 +301,14 @@
 				x = 10 + border;
 				break;
 			case LEFT:
-				x = (width / 2) - widthSlash - (onlyOneNumber ? (gcImage.stringExtent(tmp).x / 2) : gcImage.stringExtent(tmp).x);
+				x = (width / 2) - widthSlash - (onlyOneNumber ? (yesWidth / 2) : yesWidth);
 				break;
 			default:
 				break;
 			}
 
 			gcImage.drawText(tmp, x, center - (halfOfFontHeight), true);
+			final int yesEnd = x + yesWidth;
 
 			// paint / 
 			if (!onlyOneNumber) {
@@ -323,13 +340,10 @@
 			x = 0;
 			// Under CENTER the second count is right-aligned 10 pixels plus the border from the
 			// right edge; under LEFT it starts one slash width right of the middle.
+			tmp = Integer.toString(isAlarm ? status.getFeedbackNo() : status.getNotAvailable());
 			switch (FeedbackController.FUNCTION_ALIGNMENT) {
 			case CENTER:
-				if (isAlarm) {
-					x = width - 10 - border - gcImage.stringExtent(Integer.toString(status.getFeedbackNo())).x;
-				} else {
-					x = width - 10 - border - gcImage.stringExtent(Integer.toString(status.getNotAvailable())).x;
-				}
+				x = width - 10 - border - gcImage.stringExtent(tmp).x;
 				break;
 			case LEFT:
 				x = (width / 2) + widthSlash;
@@ -338,17 +352,15 @@
 				break;
 			}
 
-			// The second count is drawn only when its hide setting for the current mode is off.
-			if (isAlarm && !FeedbackController.HIDE_FEEDBACK_NO) {
-				tmp = Integer.toString(status.getFeedbackNo());
+			// The second count is drawn only when its hide setting for the current mode is off;
+			// a hidden count leaves the room up to the frame free.
+			int noStart = width - border;
+			if (!onlyOneNumber) {
 				gcImage.drawText(tmp, x, center - (halfOfFontHeight), true);
-			}
-			if (!isAlarm && !FeedbackController.HIDE_NO_AVAILABILITY) {
-				tmp = Integer.toString(status.getNotAvailable());
-				gcImage.drawText(tmp, x, center - (halfOfFontHeight), true);
-			}
-
-			// The count font is disposed here because the variable is reused for the name font.
+				noStart = x;
+			}
+
+			// The count font is done with; the texts below select fonts of their own.
 			if (font != null) {
 				font.dispose();
 			}
@@ -366,55 +378,154 @@
 					break;
 				}
 			}
-			// The name font size is half of halfOfFontHeight; a count font 40 pixels high gives
-			// size 10.
-			font = new Font(e.display, "Calibri Light", (halfOfFontHeight) / 2, SWT.NORMAL); //$NON-NLS-1$
-			gcImage.setFont(font);
-
-			x = 0;
-			y = 0;
-
-			// CENTER centers the name in the tile; LEFT puts it in the bottom-left corner, inset
-			// by offset plus border.
+			// The usual name font size is half of halfOfFontHeight; a count font 40 pixels high
+			// gives size 10. The available count keeps this size even beside a smaller name.
+			final int nameFontSize = halfOfFontHeight / 2;
+
+			// The available count comes first because under LEFT it limits the name.
+			final int availableStart = isAlarm ? paintAvailable(e, gcImage, nameFontSize) : width - border;
+
+			// Under CENTER the name shares its row with the two counts, under LEFT with the
+			// available count; it keeps a gap of offset to each of them and to the frame.
+			final int left;
+			final int right;
 			switch (FeedbackController.FUNCTION_ALIGNMENT) {
 			case CENTER:
-				Point p = gcImage.stringExtent(status.getFunction());
-				x = (width / 2) - (p.x / 2);
-				y = (height / 2) - (p.y / 2);
+				left = yesEnd + offset;
+				right = noStart - offset;
 				break;
 			case LEFT:
-				x = offset + border;
-				y = height - gcImage.stringExtent(status.getFunction()).y - offset - border;
-				break;
-			default:
-				break;
-			}
-
-			gcImage.drawText(status.getFunction(), x, y, true);
-
-			// paint available
-			if (isAlarm) {
-
-				x = 0;
-				tmp = Integer.toString(status.getAvailable());
-				final Point extend = gcImage.stringExtent(tmp);
-
-				switch (FeedbackController.FUNCTION_ALIGNMENT) {
-				case CENTER:
-					x = (width / 2) - extend.x / 2;
-					break;
-				case LEFT:
-					x = width - (offset + border + extend.x);
-					break;
-				default:
-					break;
+				left = offset + border;
+				right = availableStart - offset;
+				break;
+			default:
+				left = 0;
+				right = width - border;
+				break;
+			}
+
+			return paintName(e, gcImage, nameFontSize, left, right);
+		}
+
+		/**
+		 * Paints the available count at the bottom of the tile and returns the x position at
+		 * which it starts.
+		 */
+		private int paintAvailable(PaintEvent e, GC gcImage, int fontSize) {
+			final int width = getBounds().width;
+			final int height = getBounds().height;
+
+			final Font font = new Font(e.display, NAME_FONT, fontSize, SWT.NORMAL);
+			gcImage.setFont(font);
+
+			final String text = Integer.toString(status.getAvailable());
+			final Point extent = gcImage.stringExtent(text);
+
+			int x = 0;
+			switch (FeedbackController.FUNCTION_ALIGNMENT) {
+			case CENTER:
+				x = (width / 2) - (extent.x / 2);
+				break;
+			case LEFT:
+				x = width - (offset + border + extent.x);
+				break;
+			default:
+				break;
+			}
+
+			gcImage.drawText(text, x, height - extent.y - offset - border, true);
+			font.dispose();
+			return x;
+		}
+
+		/**
+		 * Paints the function name between left and right and returns true if it was cut short.
+		 */
+		private boolean paintName(PaintEvent e, GC gcImage, int fontSize, int left, int right) {
+			final int width = getBounds().width;
+			final int height = getBounds().height;
+			// Wide counts can leave less than nothing between them.
+			final int room = Math.max(0, right - left);
+
+			final String name = status.getFunction();
+			final Font font = selectNameFont(e, gcImage, name, fontSize, room);
+			final String shownName = cutToRoom(gcImage, name, room);
+			final Point extent = gcImage.stringExtent(shownName);
+
+			int x = 0;
+			int y = 0;
+
+			// CENTER centers the name in the tile and moves it aside only if a count is in the
+			// way; LEFT puts it in the bottom-left corner.
+			switch (FeedbackController.FUNCTION_ALIGNMENT) {
+			case CENTER:
+				x = Math.max(left, Math.min((width / 2) - (extent.x / 2), right - extent.x));
+				y = (height / 2) - (extent.y / 2);
+				break;
+			case LEFT:
+				x = left;
+				y = height - extent.y - offset - border;
+				break;
+			default:
+				break;
+			}
+
+			gcImage.drawText(shownName, x, y, true);
+			font.dispose();
+			return !shownName.equals(name);
+		}
+
+		/**
+		 * Selects the largest font from fontSize down to the smallest name size in which the name
+		 * fits the room, or the smallest one if none does. The caller disposes the font.
+		 */
+		private Font selectNameFont(PaintEvent e, GC gcImage, String name, int fontSize, int room) {
+			// A usual size below the minimum is kept, never enlarged.
+			final int smallest = Math.min(fontSize, MIN_NAME_FONT_SIZE);
+
+			int size = fontSize;
+			Font font = new Font(e.display, NAME_FONT, size, SWT.NORMAL);
+			gcImage.setFont(font);
+			while (size > smallest && gcImage.stringExtent(name).x > room) {
+				font.dispose();
+				size--;
+				font = new Font(e.display, NAME_FONT, size, SWT.NORMAL);
+				gcImage.setFont(font);
+			}
+			return font;
+		}
+
+		/**
+		 * Returns the name itself if it fits the room in the current font, otherwise its longest
+		 * beginning that fits together with the ellipsis.
+		 */
+		private String cutToRoom(GC gcImage, String name, int room) {
+			if (gcImage.stringExtent(name).x <= room) {
+				return name;
+			}
+			for (int end = name.length() - 1; end > 0; end--) {
+				// Never cut a surrogate pair in half.
+				if (Character.isHighSurrogate(name.charAt(end - 1))) {
+					continue;
 				}
-
-				gcImage.drawText(tmp, x, (height) - (extend.y) - offset - border, true);
-
-			}
-			if (font != null) {
-				font.dispose();
+				final String cut = name.substring(0, end) + ELLIPSIS;
+				if (gcImage.stringExtent(cut).x <= room) {
+					return cut;
+				}
+			}
+			// Even without room the ellipsis stays as a sign that there is a name to look up.
+			return ELLIPSIS;
+		}
+
+		/**
+		 * Shows the given name as tool tip, or none for null. An unchanged tool tip is left alone
+		 * so that repaints do not disturb it while it is open.
+		 */
+		private void updateToolTip(String name) {
+			// A single '&' marks a mnemonic in tool tips and is not displayed.
+			final String text = name == null ? null : name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!Objects.equals(text, canvas.getToolTipText())) {
+				canvas.setToolTipText(text);
 			}
 		}
 
